When more than one ventilator control is queued on a single request object, the results go wrong. Controls queued one at a time all end up tied to the last one, so the answer for an earlier command is reported as belonging to a later one. Controls are also sent newest first, so a list goes out backwards, and for one device an older command can be the last to be sent. Each answer should belong to the control that caused it, and controls should go out in the order they were queued, whether queued singly or as a list.

Two things go wrong as soon as a request object holds more than one control, and both come from the way controls are put on the queue. The single-control method writes into a tag object that lives in a field, and both enqueue methods push each finished request onto the head of the list that is also polled from the head. With exactly one queued control neither matters, which is probably why this is easy to overlook.

The tag problem is plain aliasing. enqueueControl makes a fresh ref for every call, but then stores it in the one TagEntity held by the instance and hands that same object to the request builder. The builder keeps a reference, not a copy. A later call replaces the ref inside the object, and every request queued earlier now carries the later ref as well.

Take two calls, first with control A and then with control B. The JSON is right in both cases, because it is serialized to a string before the request is built, so the device service receives A's parameters and B's parameters as intended. The tags are not right: both requests point to one TagEntity whose ref holds B. Whoever reads the ref from the tag when A's reply arrives is told that it concerns B. The handlers probably also store the parsed reply on that ref, in which case the two replies overwrite each other. With a tag per request, A's request keeps a ref holding A and B's keeps one holding B.

The order problem shows most clearly with a list. For [A, B, C] the loop pushes A, then B ahead of it, then C ahead of both, so poll returns C, B, A. If A and C address the same device, the command the caller meant to come last is handed out first and the stale one goes out at the end. Adding at the tail gives A, B, C. A mixed sequence follows the same rule: a list [A, B] followed by a single control C comes out today as C, B, A and will come out as A, B, C.

I considered iterating the list backwards in enqueueControls and leaving push alone. That would repair a single list but still reverse successive calls, so two lists queued one after the other would go out with the second list first. The queue discipline itself is what is wrong, so that is where I want to correct it, with addLast in both methods. Polling from the head can stay as it is.

For the tag, the smallest repair would be a local TagEntity in enqueueControl. The list method already creates one per control, and it otherwise repeats the same construction almost statement for statement: the service settings, the body bean, the logging, the tag and the builder. Keeping two copies is what lets them differ. I prefer one private method that builds the request for one control, with the tag created inside it, and two public methods that do nothing but queue what it returns. Neither can then share a tag between requests.

The tagEntity field has to go with this, because the shared object is the defect and keeping it would leave a misleading leftover. It is package-private, so a quick search of the package should confirm that nothing else reads it. The comments describing the reused tag and the newest-first order become false and need replacing too.

A few details must not shift. The service name, API name, method, header parameters and body are assembled exactly as now, and the same two log calls are made for each control. The header parameters are still fetched once per control at enqueue time. An element of the wrong type in the raw list still fails partway through the loop with the earlier controls already queued, and the comment saying so remains true. An empty list still queues nothing. The one small cost is that a list now creates a Gson instance per control where it used to share one, which is negligible next to a network call for each.

For callers the public signatures stay the same. DeviceStatusManager queues a single control with enqueueControl, and the ventilator screen and its data loader pass lists to enqueueControls; all of them compile unchanged. What the list callers can notice is that controls leave in list order, so results will probably arrive in that order too. It is worth checking that no screen has come to depend on the reversed sequence.

A test should queue A and then B through enqueueControl, take both requests, and assert that the first carries A's ref, the second carries B's, and the two tags are different objects. A second test should queue [A, B, C] as a list and expect A, B, C followed by null. A third should mix a list with a single call, since that is the case a list-only repair would miss.

@@ -33,12 +33,8 @@
     private static final String TAG = "VentilatorDeviceStatusControlRequest";
 
     /**
-     * enqueueControl reuses this one tag object and replaces its contents on each call, while
-     * enqueueControls builds a new TagEntity for each control.
-     */
-    TagEntity tagEntity = new TagEntity();
-    /**
-     * push and poll both work at the head of the list, so requests are handed out newest first.
+     * Requests are added at the tail and polled from the head, so they are handed out in the order
+     * in which they were queued.
      */
     private LinkedList requestQueue = new LinkedList<>();
 
@@ -75,6 +71,17 @@
      * @param control 制御情報
      */
     public void enqueueControl(VentilatorDeviceStatusControl control) {
+        requestQueue.addLast(buildControlRequest(control));
+    }
+
+    /**
+     * Builds the request for one control. Each request gets a TagEntity and a ref of its own, so
+     * its reply can only be matched to the control it was built from.
+     *
+     * @param control 制御情報
+     * @return the request, ready to be queued
+     */
+    private okhttp3.Request buildControlRequest(VentilatorDeviceStatusControl control) {
         VentilatorDeviceStatusControlRefEntity refEntity = new VentilatorDeviceStatusControlRefEntity();
 
         final TurnSendApiEntity sendApiEntity = new TurnSendApiEntity();
@@ -99,13 +106,14 @@
         // The ref keeps the original control, so the result handlers can report which command a
         // reply belongs to.
         refEntity.setControl(control);
+        final TagEntity tagEntity = new TagEntity();
         tagEntity.setVentilatorDeviceStatusControlRefEntity(refEntity);
         tagEntity.setTurnSendApiEntity(sendApiEntity);
 
         final okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url("https://cloud.example/device/send")
                 .tag(tagEntity).post(body);
-        requestQueue.push(builder.build());
+        return builder.build();
     }
 
     /**
@@ -114,41 +122,13 @@
      * @param controlList 制御情報のリスト
      */
     public void enqueueControls(List controlList) {
-
-        // One Gson instance serializes every control in the list.
-        final Gson gson = new Gson();
 
         // The raw list is cast without checking, so an element of another type throws
         // ClassCastException partway through the loop, after the earlier controls are already
         // queued. An empty list queues nothing.
         for (VentilatorDeviceStatusControl control : (List<VentilatorDeviceStatusControl>) controlList) {
-            VentilatorDeviceStatusControlRefEntity refEntity = new VentilatorDeviceStatusControlRefEntity();
-            refEntity.setControl(control);
-            final TagEntity tagEntity = new TagEntity();
-
-            final TurnSendApiEntity sendApiEntity = new TurnSendApiEntity();
-            sendApiEntity.setServiceId("iaq");
-            sendApiEntity.setApiName("/deviceStatus/control");
-            sendApiEntity.setRequestMethod("POST");
-            sendApiEntity.setHeaderParam(getHeaderParams());
-
-            final VentilatorBodyParamBeanEntity ventilatorBodyParamBeanEntity = new VentilatorBodyParamBeanEntity();
-            ventilatorBodyParamBeanEntity.setDeviceGuid(control.getVentilatorDeviceStatusControlBody().getDeviceGuid());
-            ventilatorBodyParamBeanEntity.setParameters(control.getVentilatorDeviceStatusControlBody().getParameters());
-            sendApiEntity.setBodyParam(ventilatorBodyParamBeanEntity);
-            final String json = gson.toJson(sendApiEntity);
-            AppLogger.logWarn(TAG, "[POST][JSON]");
-            AppLogger.logWarn(TAG, json);
-
-            tagEntity.setVentilatorDeviceStatusControlRefEntity(refEntity);
-            tagEntity.setTurnSendApiEntity(sendApiEntity);
-
-            final okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-            final okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url("https://cloud.example/device/send")
-                    .tag(tagEntity).post(body);
-            // Each request is pushed to the head, so for a list [A, B, C] the queue holds C, B, A
-            // and poll hands out C first.
-            requestQueue.push(builder.build());
+            // Each request is added at the tail, so for a list [A, B, C] poll hands out A first.
+            requestQueue.addLast(buildControlRequest(control));
         }
     }
 
